A shop's cart block keeps a business-level checked flag and a stored total, but nothing keeps either in step with the block's lines. Every screen that ticks a shop, ticks a line or changes a quantity or price has to redo that bookkeeping itself. The price of a line with a label add-on is also never put together in one place.

The block should be able to:
- tick or untick a shop together with all its lines;
- derive the shop's flag from its lines;
- work out a line's price and the shop's total from the lines, either all of them or only the checked ones.

Sums must be cent-exact, and the existing setters must behave as they do now.

Today `ShoppingInfo` is a plain holder. It stores `businessId`, name, image, work hours, the `imageDtoList` of lines, a `checked` flag, delivery text, distance and a `total`. The header comment says it outright: nothing ties `checked` to the lines' flags or recomputes `total` from them. Each `ImageDtoListDTO` line carries `productPrice`, `preQuantity`, `labelPrice`, `labelIds` and its own `checked`. The comment on `labelPrice` notes it is never added to `productPrice` here. So the class holds every input a cart total needs but offers none of the arithmetic.

From what I know of the program, the cart screen copies a check-box state straight into `shoppingInfo.setChecked(...)`. The order screen reads `shoppingInfo.getTotal()` into a running sum and later calls `setTotal(format)` with a value it computed itself. Every one of those places has to walk the lines on its own, and each probably does it slightly differently. That is the cause of the awkwardness: the one type that owns the lines leaves the sums and the flag logic to its users.

I want the block to answer four questions about itself:
- tick everything, shop and lines, in one call;
- is every line ticked;
- how many lines or units are ticked;
- what do the lines cost, counting all of them or only the ticked ones.

On the line side, I want a unit price that includes the label add-on and a line total.

The obvious alternative the code suggests is to make the existing `setChecked` cascade into the lines and make `getTotal` compute on the fly. I reject both because they change what current callers get.

The cart screen sets the shop flag from a check box and then reads it back. A cascade would silently overwrite the lines' flags whenever that happens. The order screen stores a `total` that probably includes more than the line sum, since it is set from its own computation next to delivery and distance. A computed getter would throw that value away. So `setChecked`, `setTotal` and `getTotal` stay exactly as they are, and the new behaviour comes through new methods:
- `setCheckedWithLines` for the cascade;
- `syncCheckedFromLines` to derive the flag;
- `computeTotal(boolean)` for a pure computation;
- `refreshTotal(boolean)` for callers who want the computed value stored.

The `onlyChecked` parameter exists because there are two real uses. The cart wants only ticked lines. The single-good order path builds a fresh block whose lines are probably never ticked, so a checked-only sum would give 0 there. Passing false sums every line and covers that case.

For the money I use `BigDecimal`, built with `BigDecimal.valueOf(double)`, and round half up to two decimals only at the end. Here is a line with `productPrice` 0.1, `labelPrice` 0.2 and `preQuantity` 3. Naive double arithmetic gives (0.1 + 0.2) * 3 = 0.9000000000000001. Through `BigDecimal.valueOf` the unit price is exactly 0.3, the line total is exactly 0.9, and `getLineTotal()` returns 0.9.

Summing the exact per-line values and rounding once also keeps the shop total from collecting drift across many lines. `RoundingMode.HALF_UP` matches how a displayed price is usually rounded. Both `java.math` imports are new and come from the standard library.

Here is a shop example:
- line A: `productPrice` 12.5, no label, `preQuantity` 2, ticked;
- line B: `productPrice` 3.99, `labelPrice` 1.0, `preQuantity` 1, not ticked.

Today the block can only return whatever `total` was last set, 0.0 if nobody set it. With the new methods, `computeTotal(true)` gives 25.0 and `computeTotal(false)` gives 29.99. `getCheckedLineCount()` gives 1, `getCheckedQuantity()` gives 2, and `syncCheckedFromLines()` sets the shop flag to false and returns false. After `setCheckedWithLines(true)`, both lines and the shop are ticked and `computeTotal(true)` becomes 29.99.

Treating `labelPrice` as a per-unit add-on is a judgement. A label is probably an option chosen per item, such as a size or extra. So the unit price is `productPrice + labelPrice` and the line total multiplies that by the quantity. I keep `getProductPrice` and `getLabelPrice` untouched so callers that need the parts separately still have them.

The quantity has no bounds check, and its comment says 0 or negatives are kept as given. I keep that in the setter, since changing it would alter stored state callers rely on. In the totals, though, a quantity of 0 or below counts as 0. Otherwise a negative quantity would subtract money from the shop total. `getCheckedQuantity` applies the same rule so units and money agree.

The lines list is stored as given and may be null, for example after a Gson round trip of an oddly shaped payload. Elements may be null too. Every new walk over the lines therefore treats a null list as empty and skips null elements.

`syncCheckedFromLines` needs a clear rule for an empty shop. I say a shop with no non-null lines is not checked. "All of nothing" being true would tick an empty shop in the cart, which is useless. `setCheckedWithLines` on a null list still sets the shop flag and simply has no lines to touch.

One edge is worth knowing. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. Prices come from server data and are finite in practice, so I do not mask that. A NaN price would otherwise show up as a NaN total anyway.

Several comments become false or incomplete once the helpers exist, so I update them:
- the header's sentence that nothing ties the flag to the lines;
- the `labelPrice` note that it is never added to `productPrice`;
- the `setProductPrice` note, which should now point at `refreshTotal` as the way to bring the stored total back in step;
- the constructor remark about `total` and `checked` staying at their defaults "until their setters run", which now includes the refresh and sync methods;
- the quantity comment, which should mention that totals count non-positive quantities as 0.

No field is added or renamed, so the Gson shape is unchanged, but the derived serialVersionUID changes because it also covers the new methods.

The line helper that returns the unrounded `BigDecimal` is package-private on the nested class. The outer class uses it to sum exactly without exposing a `BigDecimal` in the public API, whose getters all deal in doubles.

A test should pin down several behaviours:
- the 0.1 + 0.2 times 3 case returning 0.9;
- checked-only against all-lines totals on the two-line example;
- a negative quantity contributing 0 to money and units;
- an empty or null list giving 0.0, a count of 0 and a flag of false from `syncCheckedFromLines`;
- `setCheckedWithLines(false)` unticking every line;
- `refreshTotal` storing exactly what `computeTotal` returns;
- plain `setChecked` still leaving line flags alone, so the cart screen's behaviour is provably unchanged.

@@ -2,12 +2,14 @@
  * Groups one business's cart lines with its name, image, work hours, a checked flag, delivery
  * text, distance and a stored total. Each line keeps its own price, quantity, label text, label
  * price, label ids and checked flag. The business-level flag and total are independent fields.
- * Nothing here ties checked to the lines' flags or recomputes total from them, so code that
- * changes lines has to refresh both.
+ * The plain setters keep them independent; setCheckedWithLines and syncCheckedFromLines tie the
+ * flag to the lines, and computeTotal and refreshTotal derive the total from them on request.
  */
 package com.ellezo.myapplication.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
     private boolean checked;
     /**
      * Not set by the constructor; delivery, distance, total and checked stay null, null, 0.0 and
-     * false until their setters run.
+     * false until their setters run, or until refreshTotal or syncCheckedFromLines sets them.
      */
     private String delivery;
     private String distance;
@@ -81,6 +83,71 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets this business and every one of its lines to the given state, as a shop-level check
+     * box is meant to act. Plain setChecked still changes only the business flag.
+     */
+    public void setCheckedWithLines(boolean checked) {
+        this.checked = checked;
+        if (imageDtoList == null) {
+            return;
+        }
+        for (ImageDtoListDTO line : imageDtoList) {
+            if (line != null) {
+                line.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Derives the business flag from its lines: true only when there is at least one line and
+     * every line is checked. Stores and returns the new value.
+     */
+    public boolean syncCheckedFromLines() {
+        boolean all = false;
+        if (imageDtoList != null) {
+            for (ImageDtoListDTO line : imageDtoList) {
+                if (line == null) {
+                    continue;
+                }
+                if (!line.isChecked()) {
+                    all = false;
+                    break;
+                }
+                all = true;
+            }
+        }
+        this.checked = all;
+        return all;
+    }
+
+    public int getCheckedLineCount() {
+        int count = 0;
+        if (imageDtoList != null) {
+            for (ImageDtoListDTO line : imageDtoList) {
+                if (line != null && line.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Units across the checked lines; a quantity below 1 counts as 0.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        if (imageDtoList != null) {
+            for (ImageDtoListDTO line : imageDtoList) {
+                if (line != null && line.isChecked() && line.getPreQuantity() > 0) {
+                    quantity += line.getPreQuantity();
+                }
+            }
+        }
+        return quantity;
+    }
+
     public String getDelivery() {
         return delivery;
     }
@@ -103,6 +170,31 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Sums the line totals, of the checked lines only or of all lines, rounded half up to two
+     * decimals. Does not change the stored total.
+     */
+    public double computeTotal(boolean onlyChecked) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (imageDtoList != null) {
+            for (ImageDtoListDTO line : imageDtoList) {
+                if (line == null || (onlyChecked && !line.isChecked())) {
+                    continue;
+                }
+                sum = sum.add(line.lineTotalExact());
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores computeTotal(onlyChecked) as the total and returns it.
+     */
+    public double refreshTotal(boolean onlyChecked) {
+        this.total = computeTotal(onlyChecked);
+        return total;
     }
 
     public static class ImageDtoListDTO implements Serializable {
@@ -114,12 +206,13 @@
         private String specs;
         private double productPrice;
         /**
-         * Quantity with a setter and no bounds check, so 0 or negative values are kept as given.
+         * Quantity with a setter and no bounds check, so 0 or negative values are kept as given;
+         * the line and business totals count such a quantity as 0.
          */
         private int preQuantity;
         private String labelString;
         /**
-         * Stored apart from productPrice and never added to it here.
+         * Stored apart from productPrice; added to it per unit only by getUnitPrice and the totals.
          */
         private double labelPrice;
         /**
@@ -162,7 +255,8 @@
         }
 
         /**
-         * Overwrites the price in place; the business total is not updated with it.
+         * Overwrites the price in place; the business total is not updated with it until
+         * refreshTotal runs.
          */
         public void setProductPrice(double productPrice) {
             this.productPrice = productPrice;
@@ -176,6 +270,29 @@
             this.preQuantity = preQuantity;
         }
 
+        /**
+         * Price of one unit with its label add-on: productPrice plus labelPrice.
+         */
+        public double getUnitPrice() {
+            return BigDecimal.valueOf(productPrice).add(BigDecimal.valueOf(labelPrice)).doubleValue();
+        }
+
+        /**
+         * Unit price times quantity, rounded half up to two decimals; a quantity below 1 counts as 0.
+         */
+        public double getLineTotal() {
+            return lineTotalExact().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        BigDecimal lineTotalExact() {
+            if (preQuantity <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(productPrice)
+                    .add(BigDecimal.valueOf(labelPrice))
+                    .multiply(BigDecimal.valueOf(preQuantity));
+        }
+
         public String getLabelString() {
             return labelString;
         }
